After a player opens an item's QR code from the exchange list and comes back, the list still shows the rows it had before, even if the item was redeemed meanwhile. Returning from the QR code screen should bring up-to-date rows without a manual refresh.

When the list's status is 1, a tap builds an intent for QRcodeActivity, hands over the whole item and leaves. Nothing records that this happened, so coming back shows the same rows. Presenting a QR code is probably how an item gets redeemed, which makes this the moment when the status 1 list is most likely to be out of date. A redeemed item that is still listed invites the player to open its code again.

I record the visit in the fragment arguments when the QR intent is built, and onResume checks for it, removes it and calls loadFirstPageData. The arguments already carry LIST and COUNT, so a marker stored beside them should also survive the fragment being rebuilt while the player is away, which a plain field would not. Asking QRcodeActivity for a result would be more precise, but that screen would then have to report redemption, and I would have to check whether it can even know. Reloading on every resume would be simpler, but it would also throw away the list after an unrelated pause.

Take a list with status 1 and ten rows where the third is tapped: today the return leaves those ten rows in place, while with the marker set onResume requests page 1 again. With status 2 the tap goes to ExchangeDetailActivity1, no marker is written, and onResume does nothing more than call its superclass. The same holds for the first resume, because getBoolean gives false for a missing key. ExchangeAdapter also calls onItemClick, so opening the code that way is covered too.

The cost is that loadFirstPageData clears the rows and goes back to page 1, so the scroll position is lost. I accept that, since removing one item shifts the later pages anyway. The marker is removed before the load starts, so a failed request is not repeated on the next resume. A test should pin down one reload after a QR visit, none on a second resume, and none after a detail visit.

@@ -60,6 +60,11 @@
 	private String playerId;
 	public static final String LIST = "list";
 	public static final String COUNT = "count";
+	/**
+	 * Set in the arguments once a QR code screen is opened from this list, because the item may be
+	 * redeemed there and the rows be out of date on return.
+	 */
+	private static final String RELOAD_ON_RESUME = "reloadOnResume";
 	private boolean isVisibleToUser;//到当前Fragment是否可见的标记
 	private LinearLayout loadLayout;
 	private LinearLayout loadFailLayout;
@@ -173,6 +178,16 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Removed before loading so that one visit to the QR code screen causes one reload.
+		if (getArguments().getBoolean(RELOAD_ON_RESUME)) {
+			getArguments().remove(RELOAD_ON_RESUME);
+			loadFirstPageData();
+		}
+	}
+	
 	/**
 	 * 加载第一页数据
 	 */
@@ -235,6 +250,8 @@
 				intent = new Intent(context, QRcodeActivity.class);
 				intent.putExtra("isWined", false);
 				intent.putExtra("freePie", freepie);
+				// Kept in the arguments so it outlives a rebuilt fragment, like the cached rows.
+				getArguments().putBoolean(RELOAD_ON_RESUME, true);
 			} else {
 				intent = new Intent(context, ExchangeDetailActivity1.class);
 				intent.putExtra("name", freepie.getProductName());
